createChannel in FabricChannelFactory does everything in one long body. It creates the objects a single channel shares, derives the WebSocket client, stacks the transport, authentication and messaging layers, and starts session collection. It is hard to see which objects belong to one channel and which layer depends on which, so a change to any layer means rereading all of it. Restructure the wiring so each stage can be read and changed separately and the per-channel shared objects are recognisable as one group. Callers must see no difference: same results, same exceptions and messages, same construction order.

createChannel is really four jobs in a row. It creates the logger, timeout provider, add-ons state machine, backoff clock and channel config for one channel. It derives an OkHttp client with its own ping interval. It stacks FabricWebSocketChannel, FabricChannelClient, AuthManager, FabricMessenger and FabricClientManager. Finally it launches a SessionCollector. All of it lives in one scope, so every local is reachable from every later line, whether or not that line has any business with it.

The cost shows most clearly in the constructor calls. FabricClientManager takes ten arguments, and seven of them are per-channel shared objects; the other three are the layers built before it. FabricMessenger takes nine and AuthManager eight, with much the same mix. Reading one of these calls, I have to separate the arguments that describe the layering from the ones that are simply common to the whole channel, and nothing in the code makes that distinction for me.

The distinction matters because of what the existing comment promises: these objects are created on every call, so two channels never share a state machine, timeout provider or logger. That is a property of a group of objects, yet the group has no name. If someone moved one of those locals into a field to save an allocation, two mini apps would start sharing state, and the code would look no stranger than before. Giving the group a type makes the ownership rule something I can write down in one place.

So I want a small private holder, SharedParts, with one instance per channel, and one private method per stage. createSharedParts fills the holder, createSocketEngine derives the OkHttp client, createChannelClient builds the transport, createClientManager builds the layers above it, and startSessionCollector launches the collector. createChannel then reads as the sequence of those stages, and each signature says what the stage depends on.

An obvious alternative is to extract methods and pass the shared objects as plain parameters. That only moves the long argument lists: createClientManager would need the channel client plus nearly everything in the group. Another is to promote the shared objects to fields of the factory, which shortens the signatures but breaks the per-channel ownership, since a second createChannel call would overwrite or reuse them. The factory probably lives longer than any single channel, so that is the wrong place for them.

I also consider making SharedParts an inner class that builds its own contents from the factory's fields. It would avoid a constructor with seven parameters, but it would hide the IllegalStateException for a missing config inside a constructor of what ought to be a plain carrier. I prefer a static nested class that only stores values, with the creation code staying in a method of the factory, where the existing comments about it still sit next to the lines they explain.

Seven constructor parameters still deserve a little care. Two of the shared objects, loggerHolder and authHolder, have the same type, TypedHolder, so the compiler would accept them swapped. The logger holder is nothing more than new TypedHolder(fabricLogger), so SharedParts can make it from the logger it is given. That leaves a single TypedHolder among the parameters, and each of the seven has a different declared type. The calls to FabricMessenger and FabricClientManager still take both holders, but there the names shared.loggerHolder and shared.authHolder speak for themselves.

Exceptions need the most attention, because a pure restructuring can change them by accident. Intrinsics.checkNotNullParameter puts the name of the calling method into its message. If I moved the check of ioScheduler or of appId into a helper, a null there would still raise a NullPointerException, but its text would name the helper instead of createChannel. I therefore keep both checks in createChannel and hand the checked values to the helpers. That is also why createSharedParts takes the scheduler as a parameter instead of fetching it.

Timing is the other half. Today a mini app definition with a null appId fails only after the client manager has been built, and before the collector starts. Moving the check to the top would be tidier, but it would change which failure wins when the config is missing as well: at present that is the IllegalStateException. I leave the appId check after createClientManager, so the order of failures stays as it is. The check does now run before the TypedHolder for the collector is made, which should not matter, since that object is just a carrier.

Take a call where config has not been assigned. Under the present lines the method throws IllegalStateException with the text "Required value was null." before the backoff clock and ChannelConfig exist. Under the new lines the same statement throws the same text from inside createSharedParts, at the same point, and createChannel never reaches createChannelClient. The only difference is one more frame in the stack trace. Callers assign config on the factory right before they call createChannel, so the normal path does not come near this.

Take a normal call with appId "notes" and no cached ping value. Today the default of 30 seconds becomes 30000 milliseconds on the derived client, the stack is built, a SessionCollector starts for "notes", and the client manager comes back. Afterwards createSocketEngine produces a client with the same 30000, createChannelClient puts it under the WebSocket channel, and the collector starts with the same "notes" and the same client manager that is returned. The injected okHttpClient remains untouched, because the interval is still set on a builder taken from it.

The order inside each stage is worth keeping too. FabricMessenger takes getAuthStateFlow() from the AuthManager made just before it, so those two belong in the same method, and the comment that explains the dependency stays true where it stands. The comment about the ping setting does need new wording: it names the local socketEngine as the client that carries the setting, and in createSocketEngine the thing that carries it is the returned client.

The collector launch keeps its arguments and its cast of typedHolder.tertiary. The lambda captures typedHolder and appId; appId becomes a method parameter that is never reassigned, so the capture is still legal. I keep every new method private and SharedParts private as well, since this is a matter of internal structure and nothing outside should begin to depend on the stages. The signature of createChannel stays as it is, so the places that call it compile unchanged.

A test should pin the parts a restructuring could break unnoticed. With config unset, createChannel must throw IllegalStateException with its present text. With a null appId, the message must still name createChannel and the parameter appId. Two successful calls on one factory must return different client managers that do not share a state machine, if that can be observed from a test. Whether the app's own classes can be constructed with simple fakes still has to be checked; if they cannot, the two failure cases are the ones I would write first.

@@ -100,13 +100,26 @@
         // FabricClientManager.
         DefaultIoScheduler ioScheduler = ((CoroutineDispatchers) dispatchers).ioScheduler;
         Intrinsics.checkNotNullParameter(ioScheduler, "dispatcher");
+        SharedParts shared = createSharedParts(ioScheduler);
+        FabricChannelClient channelClient = createChannelClient(reconnectHandler, shared);
+        FabricClientManager clientManager = createClientManager(channelClient, shared);
+        String appId = miniAppDefinition.appId;
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        startSessionCollector(clientManager, appId);
+        return clientManager;
+    }
+
+    /**
+     * Creates the objects that the layers of one channel have in common. Throws
+     * IllegalStateException if config is still null.
+     */
+    private SharedParts createSharedParts(DefaultIoScheduler ioScheduler) {
         // These objects are created on every call, so two channels never share a state machine,
         // timeout provider or logger. Both channels do wrap the same injected log and time
         // provider.
         final AddOnsStateMachine addOnsStateMachine = new AddOnsStateMachine();
         final MultiTaskHandler timeoutProvider = new MultiTaskHandler(timeProvider);
         FabricLogger fabricLogger = new FabricLogger(log);
-        final TypedHolder loggerHolder = new TypedHolder(fabricLogger);
         // authHolder bundles the token provider, refresh queue, device identifier provider and
         // identity customization provider. The same instance goes to AuthManager, FabricMessenger
         // and FabricClientManager.
@@ -117,31 +130,81 @@
         }
         m4_2 exponentialBackoffClock = new m4_2(new SharedHolder(config), timeoutProvider, false, 23);
         ChannelConfig channelConfig = new ChannelConfig(identityCustomization, fabricLogger);
+        return new SharedParts(fabricLogger, authHolder, timeoutProvider, addOnsStateMachine, exponentialBackoffClock, channelConfig, ioScheduler);
+    }
+
+    /**
+     * Derives the OkHttp client that carries the WebSocket, with the configured ping interval.
+     */
+    private OkHttpClient createSocketEngine() {
         OkHttpClient.Builder nicknameFieldSource = okHttpClient.newBuilder();
         // The ping interval is read in seconds from the experiment config, with a default of 30,
         // and converted to milliseconds; the default gives 30000 ms.
         // identityCustomization.experiment must be a ConfigStore.
         nicknameFieldSource.pingInterval(TimeUnit.SECONDS.toMillis(((ConfigStore) identityCustomization.experiment).getLongIfCached("fabric_websocket_ping_interval_seconds", 30L)), TimeUnit.MILLISECONDS);
-        // newBuilder leaves the injected okHttpClient unchanged; only socketEngine carries the
-        // ping setting.
-        final OkHttpClient socketEngine = nicknameFieldSource.build();
-        ChannelTag channelTag = new ChannelTag("FabricWebSocketChannel", channelConfig, fabricLogger);
-        SessionRepository sessionStore = this.sessionStore;
-        FabricWebSocketChannel webSocketChannel = new FabricWebSocketChannel(reconnectHandler, socketEngine, sessionStore, channelTag, timeoutProvider, fabricLogger, exponentialBackoffClock, ioScheduler);
-        FabricChannelClient channelClient = new FabricChannelClient(webSocketChannel, channelConfig, fabricLogger, timeoutProvider, exponentialBackoffClock);
-        AuthManager authManager = new AuthManager(channelClient, authHolder, timeoutProvider, addOnsStateMachine, new ChannelTag("FabricAuthentication", channelConfig, fabricLogger), fabricLogger, exponentialBackoffClock, ioScheduler);
+        // newBuilder leaves the injected okHttpClient unchanged; only the client returned here
+        // carries the ping setting.
+        return nicknameFieldSource.build();
+    }
+
+    /**
+     * Builds the transport: the WebSocket channel and the channel client on top of it.
+     */
+    private FabricChannelClient createChannelClient(ReconnectHandler reconnectHandler, SharedParts shared) {
+        OkHttpClient socketEngine = createSocketEngine();
+        ChannelTag channelTag = new ChannelTag("FabricWebSocketChannel", shared.channelConfig, shared.fabricLogger);
+        FabricWebSocketChannel webSocketChannel = new FabricWebSocketChannel(reconnectHandler, socketEngine, sessionStore, channelTag, shared.timeoutProvider, shared.fabricLogger, shared.exponentialBackoffClock, shared.ioScheduler);
+        return new FabricChannelClient(webSocketChannel, shared.channelConfig, shared.fabricLogger, shared.timeoutProvider, shared.exponentialBackoffClock);
+    }
+
+    /**
+     * Builds the layers above the transport: authentication, messaging and the client manager.
+     */
+    private FabricClientManager createClientManager(FabricChannelClient channelClient, SharedParts shared) {
+        AuthManager authManager = new AuthManager(channelClient, shared.authHolder, shared.timeoutProvider, shared.addOnsStateMachine, new ChannelTag("FabricAuthentication", shared.channelConfig, shared.fabricLogger), shared.fabricLogger, shared.exponentialBackoffClock, shared.ioScheduler);
         // Construction order matters: each layer takes the one built before it. FabricMessenger
         // takes its auth state flow from the AuthManager created on the line above.
-        FabricMessenger messenger = new FabricMessenger(channelClient, authManager.getAuthStateFlow(), loggerHolder, timeoutProvider, authHolder, addOnsStateMachine, fabricLogger, exponentialBackoffClock, ioScheduler);
-        FabricClientManager clientManager = new FabricClientManager(channelClient, loggerHolder, authManager, messenger, timeoutProvider, authHolder, addOnsStateMachine, fabricLogger, exponentialBackoffClock, ioScheduler);
+        FabricMessenger messenger = new FabricMessenger(channelClient, authManager.getAuthStateFlow(), shared.loggerHolder, shared.timeoutProvider, shared.authHolder, shared.addOnsStateMachine, shared.fabricLogger, shared.exponentialBackoffClock, shared.ioScheduler);
+        return new FabricClientManager(channelClient, shared.loggerHolder, authManager, messenger, shared.timeoutProvider, shared.authHolder, shared.addOnsStateMachine, shared.fabricLogger, shared.exponentialBackoffClock, shared.ioScheduler);
+    }
+
+    /**
+     * Starts a SessionCollector for appId over the given client manager.
+     */
+    private void startSessionCollector(FabricClientManager clientManager, String appId) {
         UserInfoRepository userInfoRepository = this.userInfoRepository;
         TypedHolder typedHolder = new TypedHolder(clientManager, userInfoRepository, dispatchers);
-        String appId = miniAppDefinition.appId;
-        Intrinsics.checkNotNullParameter(appId, "appId");
         // The lambda given to w_2.F builds a SessionCollector for appId over typedHolder and runs
         // it with the continuation it receives. typedHolder.tertiary must be a c_2, or the cast
         // fails.
         w_2.F((kotlinx.coroutines.internal.c_2) typedHolder.tertiary, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new SessionCollector(typedHolder, appId).run(continuation), 3);
-        return clientManager;
+    }
+
+    /**
+     * The objects that the layers of one channel have in common. Each channel gets its own
+     * instance; it must not be kept in the factory or handed to a second channel.
+     */
+    private static final class SharedParts {
+
+        final FabricLogger fabricLogger;
+        final TypedHolder loggerHolder;
+        final TypedHolder authHolder;
+        final MultiTaskHandler timeoutProvider;
+        final AddOnsStateMachine addOnsStateMachine;
+        final m4_2 exponentialBackoffClock;
+        final ChannelConfig channelConfig;
+        final DefaultIoScheduler ioScheduler;
+
+        SharedParts(FabricLogger fabricLogger, TypedHolder authHolder, MultiTaskHandler timeoutProvider, AddOnsStateMachine addOnsStateMachine, m4_2 exponentialBackoffClock, ChannelConfig channelConfig, DefaultIoScheduler ioScheduler) {
+            this.fabricLogger = fabricLogger;
+            // Made here so that authHolder is the only TypedHolder among the parameters.
+            this.loggerHolder = new TypedHolder(fabricLogger);
+            this.authHolder = authHolder;
+            this.timeoutProvider = timeoutProvider;
+            this.addOnsStateMachine = addOnsStateMachine;
+            this.exponentialBackoffClock = exponentialBackoffClock;
+            this.channelConfig = channelConfig;
+            this.ioScheduler = ioScheduler;
+        }
     }
 }
